Cancelling the confirm dialog with the back key or an outside touch is meant to report result 3 to the callback, but the callback never hears about it. A screen waiting for an answer cannot tell that the user backed out. Cancelling should deliver 3 exactly once, while a dismiss that follows a button click should still not count as a cancel.

The end of onCreateView calls getDialog().setOnCancelListener(cancelListener), and the comment above it promises that the back key or an outside touch reports 3. That promise is not kept, because of when the call runs. The support library's DialogFragment owns the cancel and dismiss listeners of its dialog. In its own onActivityCreated, which runs after onCreateView, it calls setOnCancelListener with the fragment itself. A dialog holds only one cancel listener, so ours is replaced before the user can touch anything, and the base class's onCancel, which does nothing, receives the event instead.

The library's intended hook is to override onCancel(DialogInterface), so that is where I want the reporting to live. I could instead register the listener again later, for example after super.onActivityCreated or in onStart, but that would keep competing with the base class for a slot it documents as its own, and would depend on the order of calls inside the library. With the override, the registration in onCreateView has no purpose. Leaving it there would suggest a second route that never fires, so it should go, and its comment should move to the method that really handles the event.

Inside onCancel I call super and then hand the event to the existing cancelListener. I know that CancelListener calls notifyResult(3) on the dialog, so delegating keeps the result code in one place and preserves anything else that class may do. Calling notifyResult(3) directly would be slightly shorter, but it would leave the field and its class without a job.

Take a dialog with a callback set. If the user presses back, today the callback receives nothing and the dialog simply disappears; with the override it receives 3 once. If the user presses the default positive button, ButtonClickListener reports 1, and the dismiss that follows does not go through the cancel path, so onCancel does not run and no 3 is added. That holds today and stays true. A dialog made non-cancellable never raises the event, so it never reports 3 either. Where no callback was set, the cancel probably ends quietly in notifyResult, which still deserves a quick check.

The visible consequence is that callbacks which have never seen 3 in practice will begin to receive it. The member removal and post deletion screens both set a callback, so it has to be checked that they act only on 1 and do not treat every result as a confirmation. A test should show the dialog with a recording callback, cancel it, let the main looper run, and expect a single 3. A second should click the positive button and expect only 1. The first must go through the full fragment lifecycle, since invoking onCreateView alone would miss the very replacement that causes the fault.

@@ -123,9 +123,6 @@
         if (hideNegativeButton) {
             negativeButton.setVisibility(View.GONE);
         }
-        // Cancelling by back key or outside touch reports 3; the dismiss done on a button click is
-        // not a cancel, so it does not also report 3.
-        getDialog().setOnCancelListener(cancelListener);
         return v;
     }
 
@@ -165,6 +162,20 @@
         this.hideNegativeButton = !isVisible;
     }
 
+    /**
+     * Cancelling by back key or outside touch reports 3; the dismiss done on a button click is not
+     * a cancel, so it does not also report 3.
+     *
+     * DialogFragment installs itself as the dialog's cancel listener in onActivityCreated, which
+     * replaces any listener set on the dialog in onCreateView. The event therefore has to be
+     * handled here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelListener.onCancel(dialog);
+    }
+
     @Override
     public void dismiss() {
         try {
